When the list holds only one or two image urls, YourEditImagesView draws nothing at all, so images we already have never appear and the view collapses to nothing. Any non-empty list should show its images, at the same height as the three-image collage, so the surrounding screen does not jump with the number of images. The grey placeholder for an empty list should also respect the modifier the caller passes, which it ignores today, so that placeholder and loaded images occupy the same place. Lists of three or more must look as they do now.

The entry point makes one decision today: an empty list goes to the shimmer, everything else goes to the content composable. The content composable then makes a second decision, `imageUrls.size >= 3`, and has no branch for the other outcome. A list of one or two urls passes the first test and fails the second, so nothing is emitted. The comment above the entry condition even says so, which tells me the behaviour is known, but it is still a poor result for someone who has images to look at.

The hole is worse than a missing picture. The placeholder and the collage both reserve height, while the one-or-two case reserves none. If a screen starts with an empty list and then receives two urls, the grey boxes vanish and whatever sits below probably moves up to fill the space. The state with some data ends up looking emptier than the state with none.

There is a second mismatch in the same place. `YourEditImagesViewShimmer()` is called without arguments although it accepts a modifier, while the content call passes `modifier` on. A caller that gives the view horizontal padding gets a full-width placeholder and then a narrower set of images. Since every size derives from `maxWidth`, the padding also changes the height, so the two states disagree in both directions. I want the view to hold the same space in every state, and this belongs to that goal.

The first question is what one or two images should look like. The simplest idea is to keep the collage and leave the missing squares grey. I decide against it because grey squares already mean that no urls have arrived yet, so a finished two-image list would look as if it were loading for good. With the fixed positions, a lone image at index 0 would also land in the front square, the smallest of the three, beside two blanks.

Leaving the missing squares out altogether is no better. The positions are designed as a composition of three, and a single square at the bottom or a pair without the large one would look misplaced. So a short list gets its own plain arrangement: equal squares side by side, centred, in list order. It needs no rule about which url is the important one, and the same code covers one image and two.

The size of those squares follows from the height requirement. The collage's top row is as tall as the large square, `maxWidth / 2.8f`, and carries a bottom padding of that square divided by 3.3. The sum is the height the row claims, and the front square, at `maxWidth / 4.6f`, is smaller than that. If each square in the short row has exactly that sum as its side, the row is as tall as the collage without any explicit height being set.

The pair also has to fit the width, and it does at every width because everything is proportional. One square is about 0.465 of the width, two are about 0.931, and the gap of `maxWidth / 20.4f` adds about 0.049, which gives about 0.98. The pair never overflows, and I need no special size for two images as opposed to one.

Take a width of 336dp and a list of two urls. Under the present lines the size check is false and nothing is drawn, so the height contributed is zero. Under the new lines the large square is 120dp, the space below it about 36.36dp, and so each image is about 156.36dp square. With the 16.47dp gap the pair takes about 329.2dp and sits centred, the first url on the left and the second on the right.

Now take the same width and a single url. Today that also yields nothing. Afterwards one image of about 156.36dp is centred in the width. For three urls the check sends the list to the collage with the same divisors as before, so the large square is still 120dp, the small one 80dp, the front one about 73.04dp and the gap 16.47dp.

This arrangement needs the large-square divisor, the gap divisor and the 3.3 divisor, and those numbers already stand as literals in both the collage and the shimmer. A third copy would make the equal height a matter of luck: someone adjusting the collage could easily miss the row. So I give the divisors names at the top and use them in all three layouts. They are private constants, the values are the same, and the local names such as `galleryImageHeight` stay, so the code that consumes them needs no attention.

I consider going further and merging the collage and the shimmer into one layout with slots for the squares. It would remove more repetition, but it would also restructure the three-image drawing, which is the one part that already behaves as wanted. Sharing the numbers secures the property I care about, equal space, at much less risk.

The branch itself stays in the content composable, where the count is already checked. I turn the condition round so the short list is handled first and the collage sits in the `else`. The entry point keeps its simple question of whether there is anything to show, and its comment, which currently describes the empty result, has to change along with the shimmer call that now receives the modifier. The opening comment also needs correcting, because it speaks of only two outcomes.

One caller-visible consequence deserves care. Where the view was silently absent for one or two urls, it now takes up space. That is the point of the work, but a caller that relied on the absence to hide a section would notice, so it still has to be checked whether any screen does. Likewise, a caller passing padding will see the placeholder move inward. On exactness, the collage rounds its square and its padding to pixels separately while the row rounds their sum, so the heights may differ by a pixel, which I accept.

A Compose test should pin down the behaviour by count. At a fixed width, lists of zero, one, two and three urls should measure to the same height within a pixel, and one and two urls should produce one and two images in list order. A pair should stay inside the width. A test with horizontal padding on the modifier should find the empty and the loaded states at the same bounds. Finally, a four-url list should still go to the collage, with the entry after the third ignored as the comment there says.

@@ -1,12 +1,15 @@
 /*
- * Draws a three-image collage sized entirely from the available width, or a grey placeholder with
- * the same geometry while the url list is empty. The public entry point chooses between the two.
- * Both lay out a centred top row holding a small and a large square, plus a third square anchored
+ * Draws up to three images sized entirely from the available width: a collage for three or more
+ * urls, a plain row for one or two, and a grey placeholder with the collage geometry while the url
+ * list is empty. All of them take the same height, so the view does not jump between states.
+ * The collage and the placeholder lay out a centred top row holding a small and a large square,
+ * plus a third square anchored
  * at the bottom-left, with every dimension a fraction of maxWidth.
  */
 package com.gartedor.store.home.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -25,15 +28,29 @@
 import com.gartedor.store.designsystem.atoms.model.GSImageOptions
 import ui.theme.Dimens
 
+// The collage needs this many images, and a shorter list is shown as a plain row instead
+private const val COLLAGE_IMAGE_COUNT = 3
+
+// The available width is divided by these, and every layout below shares them so that the view
+// takes the same space in each state.
+private const val LARGE_SQUARE_DIVISOR = 2.8f
+private const val SMALL_SQUARE_DIVISOR = 4.2f
+private const val FRONT_SQUARE_DIVISOR = 4.6f
+private const val GAP_DIVISOR = 20.4f
+
+// Divides the large square, not the width, and gives the space kept free below the top row
+private const val BOTTOM_SPACE_DIVISOR = 3.3f
+
 @Composable
 fun YourEditImagesView(
     modifier: Modifier = Modifier,
     imageUrls: List<String>,
 ) {
-    // An empty list shows the placeholder, while a list of one or two urls goes to the content
-    // path, which then draws nothing.
+    // An empty list shows the placeholder, and any other list goes to the content path, which
+    // picks the layout by the number of urls. Both get the caller's modifier, so they occupy the
+    // same place.
     if (imageUrls.isEmpty()) {
-        YourEditImagesViewShimmer()
+        YourEditImagesViewShimmer(modifier = modifier)
     } else {
         YourEditImagesViewContent(
             modifier = modifier,
@@ -47,8 +64,13 @@
     modifier: Modifier = Modifier,
     imageUrls: List<String>,
 ) {
-    // The gallery needs at least three images to be shown
-    if (imageUrls.size >= 3) {
+    // The collage has three squares to fill, so fewer images get a layout of their own
+    if (imageUrls.size < COLLAGE_IMAGE_COUNT) {
+        YourEditImagesViewRow(
+            modifier = modifier,
+            imageUrls = imageUrls,
+        )
+    } else {
         // Url positions are fixed: index 1 is the small top square, index 2 the large one and
         // index 0 the front square at the bottom, and entries after the third are ignored.
         BoxWithConstraints(
@@ -56,10 +78,10 @@
         ) {
             // For a width of 336dp these give a 120dp large square, an 80dp small square, a
             // 73.04dp front square and a 16.47dp gap.
-            val galleryImageHeight = maxWidth / 2.8f
-            val topGalleryImageWidth = maxWidth / 4.2f
-            val bottomImageWidth = maxWidth / 4.6f
-            val bottomGalleryPadding = maxWidth / 20.4f
+            val galleryImageHeight = maxWidth / LARGE_SQUARE_DIVISOR
+            val topGalleryImageWidth = maxWidth / SMALL_SQUARE_DIVISOR
+            val bottomImageWidth = maxWidth / FRONT_SQUARE_DIVISOR
+            val bottomGalleryPadding = maxWidth / GAP_DIVISOR
 
             // The bottom padding (120 / 3.3 ≈ 36.36dp at 336dp) makes the box taller than the row,
             // which leaves room for the bottom-anchored square.
@@ -67,7 +89,7 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(
-                        bottom = galleryImageHeight / 3.3f,
+                        bottom = galleryImageHeight / BOTTOM_SPACE_DIVISOR,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -111,26 +133,57 @@
     }
 }
 
-// Placeholder shown while no image urls are available
-@Composable
-private fun YourEditImagesViewShimmer(
-    modifier: Modifier = Modifier,
-) {
-    // Repeats the content geometry with translucent black boxes in place of images, so the
-    // placeholder takes the same space as the loaded collage.
+// Shown for one or two images, which are too few for the collage
+@Composable
+private fun YourEditImagesViewRow(
+    modifier: Modifier = Modifier,
+    imageUrls: List<String>,
+) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        val galleryImageHeight = maxWidth / 2.8f
-        val topGalleryImageWidth = maxWidth / 4.2f
-        val bottomImageWidth = maxWidth / 4.6f
-        val bottomGalleryPadding = maxWidth / 20.4f
+        // Each square is as tall as the whole collage, its large square plus the space below the
+        // top row. For a width of 336dp that is ≈156.36dp, and two squares with the 16.47dp gap
+        // take ≈329.2dp. The sizes are all proportional, so a pair fits at any width.
+        val galleryImageHeight = maxWidth / LARGE_SQUARE_DIVISOR
+        val squareSize = galleryImageHeight + galleryImageHeight / BOTTOM_SPACE_DIVISOR
+        val squareGap = maxWidth / GAP_DIVISOR
+
+        Row(
+            modifier = Modifier.align(Alignment.TopCenter),
+            horizontalArrangement = Arrangement.spacedBy(squareGap),
+        ) {
+            imageUrls.forEach { imageUrl ->
+                GSImage(
+                    modifier = Modifier.size(squareSize),
+                    imageUrl = imageUrl,
+                    options = GSImageOptions(ContentScale.Crop),
+                )
+            }
+        }
+    }
+}
+
+// Placeholder shown while no image urls are available
+@Composable
+private fun YourEditImagesViewShimmer(
+    modifier: Modifier = Modifier,
+) {
+    // Repeats the collage geometry with translucent black boxes in place of images, so the
+    // placeholder takes the same space as the loaded images, however many there are.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        val galleryImageHeight = maxWidth / LARGE_SQUARE_DIVISOR
+        val topGalleryImageWidth = maxWidth / SMALL_SQUARE_DIVISOR
+        val bottomImageWidth = maxWidth / FRONT_SQUARE_DIVISOR
+        val bottomGalleryPadding = maxWidth / GAP_DIVISOR
 
         Row(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(
-                    bottom = galleryImageHeight / 3.3f,
+                    bottom = galleryImageHeight / BOTTOM_SPACE_DIVISOR,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
